Saving a downloaded photo fails whenever the pic_origin folder under the app's files directory does not exist yet, for example on a fresh install or after app data is cleared. The store code never creates that folder. It simply tries to open the file, fails, and reports the store as failed, so the photo has to be downloaded again later. The store step should create the folder when it is missing and then save the photo normally. If the folder cannot be made, for example because a plain file sits at that path, the store should still report failure.

Today the runnable builds the target path as the files directory's absolute path followed by "/pic_origin/" and the last path segment of the task URL. It then opens a FileOutputStream on that path. The comment just above the open says it plainly: FileOutputStream does not create the pic_origin directory, and if that directory is absent the constructor throws FileNotFoundException. That exception is caught, the stack trace is printed, and handleStoreState is called with FILE_STATE_FAILED. So every store fails until something else happens to create the folder, and nothing in this class ever does. That is a real gap in the file's own job, and the comment documents it rather than solving it.

The fix belongs in this runnable because this is the code that needs the directory. I could hope the folder is created at app start or by the promo code, but this class can't rely on that. The folder can disappear when the user clears data, and the store thread is the last point before the open where the check is cheap and certain. Creating the folder right before the open keeps the class self-contained. It also means callers of PhotoTask and its handleStoreState cases for FILE_STATE_FAILED and FILE_STATE_COMPLETED see no change in the states they receive. They only see COMPLETED in cases that used to fail for no good reason.

I'll pull the folder name into a private constant so the name lives in one place. I'll build a File for the origin directory from getFilesDir() and that name. The file path is then the directory's absolute path, a slash and the last path segment. getFilesDir() already returns an absolute path, so this gives exactly the same string the code builds today, and the path saved through setFilePath does not change. That matters because PhotoManager passes the path to the listener and saved references may depend on it.

The directory check goes after the existing interrupt check and before the open. It lives in a small private static helper that returns whether the directory is usable. If the path is already a directory it returns true at once, so the common case costs one stat call. If something exists at the path but is not a directory, it returns false. I won't delete whatever is there: a stray file at that path is not this class's to remove, and failing is the conservative choice. Otherwise it calls mkdirs(), which also creates missing parents.

There is one subtle case. mkdirs() returns false when the directory already exists, and several store threads may run for different tasks at the same moment. Two threads can both see the folder missing, one wins the mkdirs() call, and the other gets false. To avoid reporting a spurious failure in that race, the helper checks isDirectory() once more after a false result and only gives up if the folder is still not there.

When the helper returns false, run reports FILE_STATE_FAILED and returns. This happens inside the try block, but outputStream is still null at that point, so the finally block has nothing to close. The behaviour matches the existing missing-bytes path, which also reports FAILED and returns early. The interrupt handling keeps its current rule: an interrupt returns with no report. I place the directory check after the interrupt check so an interrupted task doesn't create folders needlessly.

Take a task whose URL ends in "cat.jpg" on a device where the files directory has no pic_origin entry, assuming getLastPathSegment yields "cat.jpg" as it probably does. Under the current lines the open on "<filesDir>/pic_origin/cat.jpg" throws FileNotFoundException and the task reports FAILED. Under the new lines the helper sees no directory and nothing in the way, mkdirs() creates pic_origin, the bytes are written to "<filesDir>/pic_origin/cat.jpg", that path is stored on the task, and COMPLETED is reported. Now suppose pic_origin exists as a regular file. Today the open throws and the store reports FAILED. With the change the helper returns false without trying the open, and the store still reports FAILED, so that outcome is unchanged.

Some text has to change with the code. The class header says missing bytes or a failed open or write report FAILED and says nothing about the folder, so it needs to say the folder is created when missing and that a folder which cannot be created also reports FAILED. The comment above the FileOutputStream describes behaviour that will no longer be true as a failure mode, so I'll rewrite it to explain why the directory is ensured first. The change needs an import of java.io.File, which the file does not have yet.

A test should pin down four things. First, with an empty files directory a store completes, the file exists under pic_origin, and the path on the task equals "<filesDir>/pic_origin/<segment>". Second, with an existing pic_origin folder the behaviour and path are the same as before. Third, with a regular file named pic_origin the store reports FAILED and the file is left untouched. Fourth, two tasks storing at once into a missing folder both complete.

@@ -1,9 +1,10 @@
 /*
  * Writes a task's downloaded bytes to a file and reports the result through handleStoreState. The
  * file goes in the pic_origin folder under the app's files directory, named by the last path
- * segment of the task URL. The path is saved on the task before COMPLETED is reported, so
- * PhotoManager can hand it to the listener. Missing bytes or a failed open or write reports
- * FAILED, while an interrupt returns with no report.
+ * segment of the task URL. The pic_origin folder is created first if it does not exist yet. The
+ * path is saved on the task before COMPLETED is reported, so PhotoManager can hand it to the
+ * listener. Missing bytes, a pic_origin folder that cannot be created, or a failed open or write
+ * reports FAILED, while an interrupt returns with no report.
  */
 package com.zalvanex.lib.task;
 
@@ -11,6 +12,7 @@
 
 import com.zalvanex.lib.promo.PromoPhotoManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 public class PhotoStoreRunnable implements Runnable {
 	static final int FILE_STATE_FAILED = 0;
 	static final int FILE_STATE_COMPLETED = 1;
+	
+	private static final String ORIGIN_DIR_NAME = "pic_origin";
 
 	private PhotoTask mPhotoTask;
 	
@@ -54,15 +58,21 @@
 		FileOutputStream outputStream = null;
 		try {
 			Log.d("Robin", "Photo url: " + mPhotoTask.getUrl());
-			String filePath = mPhotoTask.getContext().getFilesDir().getAbsolutePath()
-			+ "/pic_origin/" + PromoPhotoManager.getLastPathSegment(mPhotoTask.getUrl());
+			File originDir = new File(mPhotoTask.getContext().getFilesDir(), ORIGIN_DIR_NAME);
+			String filePath = originDir.getAbsolutePath()
+			+ "/" + PromoPhotoManager.getLastPathSegment(mPhotoTask.getUrl());
 			
 			if (Thread.interrupted()) {
 				return;
 			}
 			
-			// FileOutputStream does not create the pic_origin directory. If that directory is
-			// absent, this throws FileNotFoundException and the store fails.
+			// FileOutputStream does not create missing directories, so make sure pic_origin
+			// exists before opening the file. If it cannot be created, the store fails.
+			if (!ensureDirectory(originDir)) {
+				mPhotoTask.handleStoreState(FILE_STATE_FAILED);
+				return;
+			}
+			
 			outputStream = new FileOutputStream(filePath);
 			outputStream.write(mPhotoTask.getImageBytes());
 			outputStream.flush();
@@ -85,4 +95,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Makes sure the given directory exists, creating it and any missing parents if needed.
+	 * Returns false if the path is taken by something that is not a directory, or if the
+	 * directory cannot be created.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		if (dir.mkdirs()) {
+			return true;
+		}
+		// Another store thread may have created it between the checks and mkdirs().
+		return dir.isDirectory();
+	}
 }
